The call-end screen cannot tell how long an incoming call rang before it was answered. When an answered call goes off-hook, the receiver overwrites the moment ringing began, so the screen only gets talk time. For a missed call the ring time is the only duration there is, but it is not labelled as such. The screen should also receive how long the phone rang, both as raw times and as a formatted duration, for answered and missed calls. Outgoing calls never ring and should carry no ring information. Existing extras stay as they are.

The receiver keeps all of its per-call state in static fields. On RINGING it sets callStartTime to now and marks ringingSeen. On OFFHOOK it sets callStartTime to now again and marks the call answered if it rang first. On IDLE it picks the call type and calls showCallEnd with callStartTime and a fresh end time. showCallEnd turns the difference into a "%02d:%02d" minutes-and-seconds string and puts it, with StartTime and EndTime in milliseconds, on the intent for the call-end screen.

The gap comes from the OFFHOOK branch. For an incoming call that is answered, the time ringing began is replaced by the answer time, and nothing else keeps it. By IDLE the ring time cannot be recovered. Take RINGING at 10:00:00, OFFHOOK at 10:00:12 and IDLE at 10:02:17. Today the screen gets CallType "Incoming", a StartTime of 10:00:12 and a formattedDuration of 02:05. The twelve seconds of ringing are lost. For a call that rings at 10:00:00 and goes IDLE at 10:00:25, the screen gets "Missed Call" and 00:25, which is ring time in practice, but the screen has no way to know that.

I want the ring start kept apart from callStartTime, because callStartTime already means "talk start" for answered calls and "ring start" for missed ones. Changing its meaning would change StartTime and formattedDuration, which the screen already uses. So I add a second static field, ringStartTime, next to callStartTime and in the same public static style as the rest of the state. I do not reuse callStartTime or shift the OFFHOOK assignment, so every existing extra keeps its value.

Where ringing ends depends on how the call goes. For an answered call it ends at the answer, which is exactly what callStartTime holds by IDLE, since OFFHOOK set it. For a missed call it ends when the phone goes idle. For an outgoing call there is no ringing at all. At IDLE I capture one endTime and use it both as the call end and, for missed calls, as the ring end. That way the two durations of a missed call line up. I compute the ring pair only when ringingSeen is still true, before it is cleared.

Android can deliver RINGING more than once for a single call. Today each repeat simply moves callStartTime, and I leave that as it is. For the ring start, though, the first broadcast is the meaningful one. In the RINGING branch I set ringStartTime only when ringingSeen is not yet set, or when ringStartTime is somehow null. ringingSeen is reset at IDLE and is also reset by hand in the receiver test before each run. Keying on it rather than only on null means a stale ring start from an earlier, unfinished sequence is not carried into a fresh one.

For the same reason, the OFFHOOK branch clears ringStartTime when the call did not ring first. An outgoing call then cannot inherit an old value, unless an IDLE was missed after a RINGING and left ringingSeen set. The IDLE branch clears ringStartTime next to ringingSeen, before the handled check. A repeated IDLE therefore sees neither flag and passes no ring data. That path never calls showCallEnd anyway.

showCallEnd is public and static, so something else may call its five-argument form. I keep that signature and make it delegate to a new overload that also takes a ring start and a ring end. When both are non-null, the overload adds RingStartTime and RingEndTime in milliseconds, like the existing StartTime and EndTime, plus formattedRingDuration. When either is null, the intent is exactly what it is today. The new extra names are read only by the screen, and a screen that ignores them behaves as before.

The formatting logic would otherwise be duplicated, so I move the whole-seconds, minutes-and-seconds computation into a small public static formatDuration(long) helper and use it for both durations. The existing doc comment, with its 125,400 ms giving 02:05 example and the note about more than 99 minutes, moves onto the helper, where it now belongs. The "%02d:%02d" format does not change, so formattedDuration keeps the same text.

The comment after the reset in showCallEnd says ringingSeen is reset by onReceive rather than there. That is also true of ringStartTime, so I extend the comment to name both. The class header describes what IDLE passes to showCallEnd, so I mention the ring timing there too. I leave the header's claim that RINGING and OFFHOOK reset the start time as it is, since it stays true.

With the new lines, the answered example gives the same CallType, StartTime, EndTime and formattedDuration of 02:05 as before. It also gives RingStartTime 10:00:00, RingEndTime 10:00:12 and formattedRingDuration 00:12. The missed example keeps 00:25 as formattedDuration and adds a formattedRingDuration of 00:25, with RingEndTime equal to EndTime. An OFFHOOK-then-IDLE outgoing call gives no ring extras at all.

There is one edge case: with two RINGING broadcasts, say at 10:00:00 and 10:00:01, followed by IDLE at 10:00:25, formattedDuration reports 00:24 because callStartTime moved, while formattedRingDuration reports 00:25 from the first broadcast. I accept that, because the ring duration is the more faithful of the two, and changing callStartTime would change existing output. The receiver test resets phoneNumber, ringingSeen, callAnswered and callMissed but not ringStartTime. That still works, because the RINGING branch keys on ringingSeen. Code elsewhere that sets phoneNumber directly is unaffected.

A test should drive RINGING, OFFHOOK and IDLE through onReceive and check that ringStartTime is null after IDLE. A test of formatDuration should pin 125,400 ms to "02:05" and 12,000 ms to "00:12". Another should check that OFFHOOK without RINGING clears a deliberately stale ringStartTime. Checking the intent extras themselves probably needs the screen enabled through the ads class, which still has to be checked in the test setup.

@@ -2,9 +2,9 @@
  * Broadcast receiver that follows phone state broadcasts to tell incoming, missed and outgoing
  * calls apart and to show a call-end screen once per call. Its state lives in static fields shared
  * by every receiver instance: RINGING and OFFHOOK reset the start time and the handled flag, and
- * IDLE picks the call type, passes the timing to showCallEnd and marks the end handled, so a
- * repeated IDLE opens no second screen. It also creates the shared call-state store when none
- * exists.
+ * IDLE picks the call type, passes the timing (and, for calls that rang, how long they rang) to
+ * showCallEnd and marks the end handled, so a repeated IDLE opens no second screen. It also
+ * creates the shared call-state store when none exists.
  */
 package com.dalvilor.chat.main.CallFunction.Service;
 
@@ -34,15 +34,32 @@
 	public static Date callStartTime = new Date();
 
 	/**
+	 * When the current call started ringing, or null for a call that never rang (outgoing). Taken
+	 * from the first RINGING broadcast of a call, so repeated ringing broadcasts do not move it.
+	 */
+	public static Date ringStartTime;
+
+	/**
 	 * Duration is whole seconds split into minutes and seconds: 125,400 ms gives 125 s, printed as
 	 * 02:05; more than 99 minutes prints with more digits.
 	 */
-	public static void showCallEnd(Context context, String phoneNumber, Date startTime, Date endTime, String callType) {
-		long durationMillis = endTime.getTime() - startTime.getTime();
+	public static String formatDuration(long durationMillis) {
 		long seconds = durationMillis / 1000;
 		long minutes = seconds / 60;
 		seconds %= 60;
-		String formattedDuration = String.format("%02d:%02d", minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	public static void showCallEnd(Context context, String phoneNumber, Date startTime, Date endTime, String callType) {
+		showCallEnd(context, phoneNumber, startTime, endTime, callType, null, null);
+	}
+
+	/**
+	 * Same as above; when ringStartTime and ringEndTime are both given, the screen also gets the
+	 * ringing time as "RingStartTime", "RingEndTime" and "formattedRingDuration".
+	 */
+	public static void showCallEnd(Context context, String phoneNumber, Date startTime, Date endTime, String callType, Date ringStartTime, Date ringEndTime) {
+		String formattedDuration = formatDuration(endTime.getTime() - startTime.getTime());
 		if (ADSMainClass.getIsShowCallEnd()) {
 			Intent intent = new Intent(context, CallEndActivity.class);
 			intent.putExtra("mobile_number", phoneNumber);
@@ -50,11 +67,16 @@
 			intent.putExtra("EndTime", endTime.getTime());
 			intent.putExtra("CallType", callType);
 			intent.putExtra("formattedDuration", formattedDuration);
+			if (ringStartTime != null && ringEndTime != null) {
+				intent.putExtra("RingStartTime", ringStartTime.getTime());
+				intent.putExtra("RingEndTime", ringEndTime.getTime());
+				intent.putExtra("formattedRingDuration", formatDuration(ringEndTime.getTime() - ringStartTime.getTime()));
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 		// The number and flags are reset even when no screen is shown, so the next call starts
-		// clean; ringingSeen is reset by onReceive instead.
+		// clean; ringingSeen and ringStartTime are reset by onReceive instead.
 		PhoneCallStateService.phoneNumber = null;
 		callMissed = false;
 		callAnswered = false;
@@ -82,12 +104,19 @@
 				}
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 					callStartTime = new Date();
+					// Only the first RINGING of a call sets the ring start; repeats keep it.
+					if (!ringingSeen || ringStartTime == null) {
+						ringStartTime = callStartTime;
+					}
 					ringingSeen = true;
 					callEndHandled = false;
 				} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 					callStartTime = new Date();
 					if (ringingSeen) {
 						callAnswered = true;
+					} else {
+						// an outgoing call never rang, so it carries no ring start
+						ringStartTime = null;
 					}
 					callEndHandled = false;
 				} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -99,9 +128,15 @@
 					// RINGING then IDLE gives Missed Call; RINGING, OFFHOOK, IDLE gives Incoming;
 					// OFFHOOK then IDLE gives Outgoing.
 					String callType = callAnswered ? "Incoming" : callMissed ? "Missed Call" : "Outgoing";
+					// Ringing lasts until the call is answered (callStartTime, set by OFFHOOK), or
+					// until the call ends when nobody picks up.
+					Date endTime = new Date();
+					Date ringStart = ringingSeen ? ringStartTime : null;
+					Date ringEnd = ringStart == null ? null : callAnswered ? callStartTime : endTime;
 					ringingSeen = false;
+					ringStartTime = null;
 					if (!callEndHandled) {
-						showCallEnd(context, phoneNumber, callStartTime, new Date(), callType);
+						showCallEnd(context, phoneNumber, callStartTime, endTime, callType, ringStart, ringEnd);
 						callEndHandled = true;
 					} else {
 						// A repeated IDLE only clears the stored number.
